Removing an item from the shopping cart is tedious today. The only way to drop a product is to tap its minus button once per copy, and every tap refreshes the totals, the detail count and the order fragment again. Someone with five of one item taps five times just to take it out. I want a long press on a row's minus button to take that product out of the cart in one step, with the same totals, detail count, list and empty-cart handling as tapping minus down to zero. Other code should be able to trigger the same removal.

Right now each cart row has a plus and a minus button. The minus click listener calls `goodsList.remove(goodsModel,1)` to take one copy out of the shared Bag. If the Bag then holds none of that model, it removes the model from the backing list. If that leaves the list empty, it sends message 0 to the activity's handler and clears the Bag. After that it pushes `getTotalPrice()` and `getTotalNumber()` to `updateBottomStatus`, updates the detail number when `num_sell_detail_tv` exists, calls `notifyDataSetChanged()` and asks `goodsOrderFragment` to update all items. That is one copy per tap, and apart from the bind code dropping rows whose stock is zero, there is no other path out of the cart for a single product.

The gap is that the Bag can hold several copies of one model, and the plus button allows this up to the stock count. Getting rid of a line therefore costs as many taps as there are copies. Each tap runs the full refresh chain, so the activity's bottom bar and the order fragment redraw once per copy before the row disappears. A single action that empties one product's count fits what this adapter already does. It owns the Bag operations and the refresh sequence, and it is the only place that knows how a row leaves the list.

I want one new gesture, a long press on the minus button, plus a public method that does the same removal so other code can use it. `Goods_shopping_cart_frag` creates this adapter and hands it to the activity as `cartAdapter`, so the activity and fragment could probably call the method directly later. Nothing they use today changes. The constructor signature, `getTotalNumber` and `getTotalPrice` all stay as they are.

The removal after a single tap and after a long press must behave the same way. I will not copy the block of list pruning and refresh calls into a second listener. I am moving it into a private helper that takes the model. The minus click becomes "remove one copy, then run the helper". The new public method becomes "remove every copy, then run the helper". The helper keeps the exact order the click uses today: prune the list, possibly send message 0 and then clear the Bag, then bottom status, then the guarded detail number, then `notifyDataSetChanged()`, then the fragment update. The single-tap behaviour is therefore unchanged.

To remove every copy I read `goodsList.getCount(goodsModel)` and pass that count to `remove(goodsModel, count)`. The file already calls that two-argument form with 1. The Bag interface also has a single-argument remove that drops all occurrences. I am using the counted form because it is already in use here and reads clearly next to the minus click.

The new method returns at once when the count is zero or less. The minus click behaves differently: it still prunes the list even when the count was already zero. I am keeping that difference on purpose. A call to the method for a model the Bag does not hold should not quietly drop a row or fire message 0. In the row itself this case cannot come up through the gesture anyway, because the bind code makes minus INVISIBLE when `goodsNum` is 0, so an invisible button cannot be long-pressed.

The long-click listener returns true. If it returned false, Android would deliver the ordinary click after the long press, and the minus click would run the helper a second time. That second run would call `remove(goodsModel,1)` on a model already at zero and repeat the whole refresh chain for nothing. Returning true consumes the gesture, so one long press means exactly one removal.

The listener captures the same final `goodsModel` as the existing click listeners. A long press therefore acts on the model bound when the listener was set, in the same way the plus and minus clicks do. Each bind replaces both the click and the long-click listener on the reused view, so a recycled row never keeps a listener for an older model.

Take an example where the Bag holds A five times and B once, with the list [A, B]. Today, emptying A takes five minus taps. After the first four, A's count goes 4, 3, 2, 1 and the bottom bar gets 5, 4, 3, 2 items. The fifth tap drops A from the list and leaves B. With the change, one long press on A's minus reads count 5 and removes five copies. A's count is now 0, so A leaves the list, which becomes [B]. Its size is 1, so no message 0 is sent. `updateBottomStatus` receives B's price times one and a number of 1. If the detail view exists, `updateDetailNumber(0)` runs.

In a second example, the Bag holds A twice and nothing else, with the list [A]. A long press removes two copies, and the list becomes empty. Message 0 goes to the handler, then the Bag is cleared, so the bottom bar gets a price of 0.0 and a number of 0. This is the same result that two minus taps produce today, only reached in one step.

The header comment says the plus and minus buttons add or remove one copy and then push totals and refreshes. That stays true, but it should also mention the long press, so I am rewording it to cover both. The new method and the helper each get a short comment in the file's style that says when the method does nothing and that the refresh matches a minus click reaching zero.

A test should pin down three things. First, a long press with several copies leaves the Bag count at zero and removes exactly that model from the list while other rows remain. Second, when the last listed model is removed, message 0 is sent and the Bag ends up empty. Third, calling the method for a model with no copies changes neither the list nor the Bag and sends no message. It should also check that one long press does not trigger the click path as well. The bottom totals after a single long press should equal those after the same number of single taps.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the shopping cart list to a GoodsModel and to its count in a Bag shared with
- * GoodsSelectActivity. The plus and minus buttons add or remove one copy in that Bag, then push
- * the new totals, the detail count and a refresh to the activity and its order fragment. Rows
+ * GoodsSelectActivity. The plus and minus buttons add or remove one copy in that Bag, and a long
+ * press on minus removes every copy of that row's goods at once; each change then pushes the new
+ * totals, the detail count and a refresh to the activity and its order fragment. Rows
  * whose stock is zero, or whose count falls to zero, are removed from the backing list. Whenever
  * the Bag holds nothing for the listed goods, the activity's handler receives message 0.
  */
@@ -116,26 +117,41 @@
         
         holder.minus_rb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Removes one copy. Once none remain, the item is removed from the backing list by
-            	// equality. If that empties the list, message 0 is sent and then the Bag is
-            	// cleared.
+            	// Removes one copy, then prunes the list and refreshes through afterRemove.
             	goodsList.remove(goodsModel,1);
-                if(goodsList.getCount(goodsModel)<=0){
-                    getData().remove(goodsModel);
-                    if(getData().size()<=0){
-                        ((GoodsSelectActivity) getContext()).handler.sendEmptyMessage(0);
-                        goodsList.clear();
-                    }
-                }
-            	((GoodsSelectActivity) getContext()).updateBottomStatus(getTotalPrice(), getTotalNumber());
-                if(((GoodsSelectActivity) getContext()).num_sell_detail_tv!=null){
-                    ((GoodsSelectActivity) getContext()).updateDetailNumber(goodsList.getCount(goodsModel));
-                }
-            	notifyDataSetChanged();
-                ((GoodsSelectActivity) getContext()).goodsOrderFragment.updateAllItems();
+            	afterRemove(goodsModel);
+            }
+        });
+        // A long press on minus removes every copy of this row's goods at once. Returning true
+        // consumes the gesture, so the click above does not run after it.
+        holder.minus_rb.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                removeAllOf(goodsModel);
+                return true;
             }
         });
         return convertView;
+    }
+    /**
+     * Runs after copies of goodsModel leave the Bag. Once none remain, the item is removed from
+     * the backing list by equality. If that empties the list, message 0 is sent and then the Bag
+     * is cleared. The totals, the detail count and a refresh are then pushed to the activity and
+     * its order fragment.
+     */
+    private void afterRemove(GoodsModel goodsModel){
+        if(goodsList.getCount(goodsModel)<=0){
+            getData().remove(goodsModel);
+            if(getData().size()<=0){
+                ((GoodsSelectActivity) getContext()).handler.sendEmptyMessage(0);
+                goodsList.clear();
+            }
+        }
+        ((GoodsSelectActivity) getContext()).updateBottomStatus(getTotalPrice(), getTotalNumber());
+        if(((GoodsSelectActivity) getContext()).num_sell_detail_tv!=null){
+            ((GoodsSelectActivity) getContext()).updateDetailNumber(goodsList.getCount(goodsModel));
+        }
+        notifyDataSetChanged();
+        ((GoodsSelectActivity) getContext()).goodsOrderFragment.updateAllItems();
     }
     /**
      * Adds the count of each distinct item, so A twice and B once gives 3. An empty Bag returns 0.
@@ -176,6 +192,19 @@
         return sum;
     }
     /**
+     * Removes every copy of goodsModel from the Bag, then drops it from the backing list and
+     * refreshes the activity exactly as a minus click that reaches zero does. For example, A held
+     * five times is gone after one call. Does nothing when the Bag holds no copy of it.
+     */
+    public void removeAllOf(GoodsModel goodsModel){
+        int count = goodsList.getCount(goodsModel);
+        if(count<=0){
+            return;
+        }
+        goodsList.remove(goodsModel,count);
+        afterRemove(goodsModel);
+    }
+    /**
      * Stored as the row view's tag so a reused view skips the findViewById lookups.
      */
     class CartHolder{
